The clock checks `checkTimeDirection1` to `checkTimeDirection5` each carry their own copy of the same comparison and messages, and `throwFailure1` to `throwFailure6` each repeat the same try/catch just to wrap one exception. Any correction to a message or a comparison has to be made five or six times, and a missed copy would go unnoticed. Each behaviour should be written once. All eleven public methods must keep their names, signatures, printed texts, clock readings, exception types, messages and causes. An extra frame in the failure stack traces is acceptable. Comments should stay accurate.

Two behaviours in `DateDemoActivity` are spelled out far more often than they need to be. The clock check takes a baseline from `System.currentTimeMillis()`, compares later readings with it and prints one of three messages; it exists as five public methods. The failure helper throws a checked `Exception` with the message Failed, catches it on the spot and rethrows it inside a `RuntimeException`; it exists as six public methods. Within each family only the number in the method name differs.

The cost is in maintenance rather than in wrong results. If someone wants to reword "Time stood still!" or change how the readings are compared, they have to find all five places, and nothing in the compiler tells them when they have missed one. The methods are also scattered, with date getters and `onCreate` between some of them, so a partial change is easy to make and hard to spot in review.

The failure methods have a second awkwardness. The try block contains nothing but a throw, and the catch block exists only to receive that throw. No real operation can fail there, so the control flow is ceremony around building one exception with another as its cause. `new RuntimeException(new Exception("Failed"))` produces the same pair of objects directly, and because the checked exception is constructed but never thrown, no signature needs a throws clause.

I plan two private static methods. `printTimeDirection` holds the clock comparison, and `newFailure` builds and returns the wrapped exception. Every public method in the two families becomes a single statement that uses one of them. Static suits both, because neither needs anything from the activity instance, and private keeps the class from offering new entry points to the outside.

The tempting shortcut is to let `checkTimeDirection2` and its siblings call `checkTimeDirection1`, and the later failure methods call `throwFailure1`. I don't want that. These are public, non-final instance methods on a non-final class, so a subclass overriding the first one would silently change all the others as well. Today overriding one affects only that one. A private static method cannot be overridden, so that independence survives.

For the failures I have `newFailure` return the exception instead of throwing it, so the public methods read `throw newFailure();`. That way each body still shows a reader, and the compiler, that control never passes beyond it. A void method that throws internally would make `throwFailure3` look like an ordinary call that might return. I also considered just writing the nested constructors inline six times, but that would still leave the message Failed in six places.

For the clock check, the simplest route is to leave the body of `checkTimeDirection1` where it is and put the new method's signature above it, with `checkTimeDirection1` itself reduced to a call. The comments about the baseline and about each comparison taking its own fresh reading then stay next to the code they describe. The other four methods lose their copies and call the same method.

Take a concrete run of `checkTimeDirection4`. Suppose the baseline reads 1000, the next reading is 1000 and the one after is 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the else branch prints "Ok, time still moving forward". With the shared body the same three readings go through the same two comparisons and give the same text. If the first comparison reads 999 instead, "Time travelling, woo hoo!" is printed and no third reading is taken, again as now.

There is a quirk I am deliberately keeping. Because the equality test reads the clock again, a baseline of 1000 followed by 1000 and then 999 falls into the else branch and claims time moves forward although it has just gone back. Reading the clock once per check would fix that, but it would change results, and this work is only about having the logic in one place. If anyone does want that fix later, it becomes a change to one method.

Now a failure, say `throwFailure2`. At present the caller gets a `RuntimeException` whose `getCause()` is an `Exception` with the message Failed, and whose own message is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from that cause. With `newFailure` the same constructor receives the same kind of cause, so type, message and cause are unchanged.

What does differ is the stack trace. Throwables record their stack when they are constructed, so both the wrapper and its cause will have `newFailure` as the top frame, with the public method directly beneath it. Right now the public method is at the top. The method that failed is still named in the trace, so I consider that acceptable, but code that inspects only the first stack element would see a different name. I think such code is unlikely.

One comment needs care. The class description says that apart from `onCreate` the instance methods use only locals, `System` and `Date`. Once the clock checks and failure methods go through private static methods, that list is incomplete, so I will extend it to cover those and the exceptions. The conclusion it draws, that the methods behave the same whether or not the activity is on screen, still holds, because neither shared method touches a view or the window. The remarks about wrapping move into the description of `newFailure`.

A test should pin the failure contract for all six methods, not just one: the thrown class is exactly `RuntimeException`, the cause is exactly `Exception`, and the messages are as above. For the clock checks the real clock cannot be steered, so the useful assertion is that each of the five methods prints exactly one line and that it is one of the three known texts. Creating an `Activity` in a plain local unit test may need extra support, which still has to be checked against the project's test setup.

I am leaving the date getters alone. Each one that sits beside these methods is already a single `return new Date();`, so routing it through another method would add indirection without removing any logic. The public names and signatures in both families stay as they are, so any callers elsewhere should compile without change.

@@ -16,8 +16,9 @@
 import shark.clone.files.R;
 
 /**
- * The system creates instances. Apart from onCreate, the instance methods use only locals, System
- * and Date, so they behave the same whether or not the activity is on screen.
+ * The system creates instances. Apart from onCreate, the instance methods use only locals, System,
+ * Date, new exceptions and the private static helpers, so they behave the same whether or not the
+ * activity is on screen.
  */
 public class DateDemoActivity extends Activity {
 
@@ -38,15 +39,16 @@
     }
 
     public void throwFailure1() {
-        try {
-            // The checked Exception is created and caught inside the same method, so the signature
-            // needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception, with message Failed, stays reachable through getCause().
-            // Each throwFailure method here ends this way and never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. The checked Exception, with
+     * message Failed, is only created as the cause and never thrown itself, so no signature needs
+     * a throws clause. It stays reachable through getCause().
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate1() {
@@ -68,6 +70,14 @@
     }
 
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Compares the clock with a baseline read at the start of the call and prints one message with
+     * the outcome. Every checkTimeDirection method runs this body, each time with a new baseline.
+     */
+    private static void printTimeDirection() {
         // The baseline is read once, and each comparison below that is reached takes its own fresh
         // reading, so up to three readings are involved.
         long lastTime = System.currentTimeMillis();
@@ -91,22 +101,11 @@
     }
 
     public void checkTimeDirection2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -120,11 +119,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate7() {
@@ -136,52 +131,23 @@
     }
 
     public void checkTimeDirection3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeDirection4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate9() {
@@ -189,11 +155,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate10() {
